When a gift document is refused, nothing says why. The gift just reports that it is not valid, whether the UID is missing, the count is the wrong type, the item is not in the catalog or a coin gift has a count of zero. Worse, a grade that is a string but not a whole number, such as "x", throws out of the constructor instead of producing an invalid gift. Loading such a document should never throw. Every refused gift should expose the first check it failed, so bad documents can be found and fixed.

The constructor does its work in two stages. First it asks hasValidFields whether UID, thingId and grade are non-null Strings and count is a non-null Long. If that holds, it copies the fields, resolves the type and sets valid from the chain isThingKnown() && isGradeValid() && isAmountValid(). The result is one boolean. A caller that gets false from isValid has no way to tell which of seven conditions failed.

There is a sharper problem in the middle. hasValidGrade only checks that grade is a String, and the constructor then calls Integer.parseInt on it. The comment there even says grade is validated as a string and parsed afterwards. A document whose grade is "x", "" or "2.5" passes the type check, and parseInt then throws NumberFormatException out of the constructor. By that point userId, thingId and count have already been assigned. The object is never returned, so that does no harm, but the exception escapes. The store code builds a gift per document and then checks isValid. One malformed grade therefore probably aborts the whole load instead of dropping one gift. That contradicts the class comment, which promises that valid simply stays false.

I want two things from this change. The constructor must never throw on a map of the right shape with bad content. And each gift must carry the first reason it was refused. An enum nested in the class, Rejection, fits better than a free-text string. Callers and tests can compare against constants, and the set of outcomes is closed and small. The values follow the checks one to one. NONE marks an accepted gift. NOT_READ is for the empty constructor, where no document was read at all. Then come one value per field that is absent, null or wrongly typed, MALFORMED_GRADE for a non-numeric grade string, and UNKNOWN_THING, INVALID_GRADE and INVALID_AMOUNT for the three semantic checks. A private field starts at NOT_READ, and a public getRejection returns it.

The code itself suggests another route: keep the boolean chain and wrap the whole constructor body in a try/catch for NumberFormatException. I don't want that. It would keep the partial assignment of userId, thingId and count before the failing parse. That breaks the constructor's documented contract that every field except giftId keeps its default when a field is bad. It would also still leave every other failure unexplained. Instead I parse the grade into a local first, through a small static helper that returns null on NumberFormatException. Only after that succeeds do I assign any field. A malformed grade then behaves exactly like a missing one: defaults everywhere, valid false, and the rejection names the cause.

For the field checks, hasValidFields becomes a method that returns the Rejection of the first failing field, or NONE. The four per-field helpers stay as they are, and the order is UID, thingId, count, grade, the same order the old conjunction used. The old method has no other purpose once the constructor asks for the reason, so it is replaced rather than kept beside the new one.

The semantic checks need the most care. Today's chain short-circuits, and isGradeValid has a side effect: for coins and materials it forces grade to 1. The existing comment points out that this reset happens only when the thing is known. I keep that behaviour by turning the chain into an if / else-if sequence in the same order. isThingKnown runs first. isGradeValid runs only when the thing is known. isAmountValid runs only when the grade passed. Each failing branch sets its rejection, and valid is then just rejection == NONE. The grade value a caller sees afterwards is the same as today in every case: reset to 1 exactly when the thing is known and the type is not a thing.

Take the document UID "u1", thingId "gun", count 1, grade "x". Today the constructor throws NumberFormatException. With the new lines, findFieldProblem returns NONE, because grade is a String. parseGrade then returns null, rejection becomes MALFORMED_GRADE, and the constructor returns with userId, thingId and count still at their defaults and valid false.

Now take UID "u1", thingId "coin", count 0, grade "3". Today the result is valid false and grade 1. The thingId contains "coin", so the thing is known and isGradeValid resets the grade, and then the amount check fails because count is not above 0. With the new lines, valid is still false and grade is still 1, and getRejection now returns INVALID_AMOUNT. A coin with count 5 and grade "3" stays valid with grade 1, and its rejection is NONE.

Whitespace is an edge case worth deciding deliberately. parseInt rejects " 2", which today throws. I could trim before parsing, but that would start accepting documents that were never accepted, and that is a behaviour change the task does not ask for. So parsing stays strict, and " 2" is now reported as MALFORMED_GRADE. Overflowing values like "99999999999" also throw NumberFormatException in parseInt, and they land in the same bucket. That is the honest description. Negative numeric strings parse fine and are judged by Grades.isValid as before, or reset for coins and materials.

The public valid field stays, and isValid still returns it, so callers that read either keep getting the same answers for every input that did not throw before. The only outward differences are that a malformed grade now yields an invalid gift instead of an exception, and that getRejection exists. The toString output I leave alone. Adding the reason there would change a text that something may already compare against. The constructor's Javadoc is now incomplete, since malformed grades join the wrong-type case, so I update it. The inline comment about short-circuiting needs rewording, because the chain becomes explicit branches. The class comment gains a sentence pointing at the rejection.

The empty constructor now leaves rejection at NOT_READ, not NONE. That matters because the gift sink and save task handle arrays of these objects. A gift created without a document should never look accepted by either measure. Its valid was already false, so NOT_READ keeps the two consistent.

Tests should pin down each rejection in turn. A map without UID gives the UID rejection, and a thingId given as a Long gives the thingId one. A count given as an Integer rather than a Long gives the count rejection, and a grade given as a number rather than a string gives the grade one. Grade "x" gives MALFORMED_GRADE, and the test should also assert that userId is still unset. An uncatalogued, non-coin thingId gives UNKNOWN_THING. A thing with grade outside what Grades.isValid accepts gives INVALID_GRADE. A coin with count 0 gives INVALID_AMOUNT and grade 1. The existing valid coin, key and gun gifts give NONE. Existing assertions on isValid for those cases must keep passing unchanged.

@@ -8,10 +8,38 @@
 
 /**
  * Gift built from a remote document map. valid stays false unless every field has the expected
- * type and the gift passes all the checks below.
+ * type and the gift passes all the checks below. When valid is false, getRejection tells which
+ * check failed first.
  */
 public class FirestoreGift extends Gift {
+    /**
+     * The first reason a document was refused, or NONE for an accepted gift.
+     */
+    public enum Rejection {
+        /** The gift passed every check. */
+        NONE,
+        /** Created with the empty constructor, so no document was read. */
+        NOT_READ,
+        /** UID is absent, null or not a String. */
+        BAD_UID,
+        /** thingId is absent, null or not a String. */
+        BAD_THING_ID,
+        /** count is absent, null or not a Long. */
+        BAD_COUNT,
+        /** grade is absent, null or not a String. */
+        BAD_GRADE,
+        /** grade is a String but not a whole number. */
+        MALFORMED_GRADE,
+        /** thingId is neither a coin nor in the item catalog. */
+        UNKNOWN_THING,
+        /** A thing has a grade that is not a valid grade. */
+        INVALID_GRADE,
+        /** count does not suit the type of the gift. */
+        INVALID_AMOUNT
+    }
+
     public boolean valid = false;
+    private Rejection rejection = Rejection.NOT_READ;
 
     public FirestoreGift() {
     }
@@ -57,16 +85,25 @@
     }
 
     /**
-     * checks if the document field exists and has a valid type
-     *
-     * @param map the map representing the document fields
-     * @return true if the field exists and has a valid type of value, otherwise false
-     */
-    private boolean hasValidFields(Map<String, Object> map) {
-        return hasValidUid(map)
-                && hasValidThingId(map)
-                && hasValidCount(map)
-                && hasValidGrade(map);
+     * checks the document fields in the order UID, thingId, count, grade
+     *
+     * @param map the map representing the document fields
+     * @return the rejection for the first field that is absent or has the wrong type, or NONE
+     */
+    private Rejection findFieldProblem(Map<String, Object> map) {
+        if (!hasValidUid(map)) {
+            return Rejection.BAD_UID;
+        }
+        if (!hasValidThingId(map)) {
+            return Rejection.BAD_THING_ID;
+        }
+        if (!hasValidCount(map)) {
+            return Rejection.BAD_COUNT;
+        }
+        if (!hasValidGrade(map)) {
+            return Rejection.BAD_GRADE;
+        }
+        return Rejection.NONE;
     }
 
     @Override
@@ -90,6 +127,20 @@
     }
 
     /**
+     * parses the grade string of a document
+     *
+     * @param raw the grade field, already known to be a String
+     * @return the parsed grade, or null if raw is not a whole number
+     */
+    private static Integer parseGrade(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Side effect: non-thing gifts have their grade forced to 1, so a grade in the document is
      * ignored for coins and materials.
      */
@@ -125,23 +176,44 @@
     }
 
     /**
-     * If any field has the wrong type, every field except giftId keeps its default and valid stays
-     * false.
+     * @return why this gift was refused, NONE if it is valid, NOT_READ if no document was read
+     */
+    public Rejection getRejection() {
+        return rejection;
+    }
+
+    /**
+     * If any field is absent or has the wrong type, or grade is not a whole number, every field
+     * except giftId keeps its default, valid stays false and getRejection names the cause.
      */
     public FirestoreGift(String giftId, Map<String, Object> map) {
         this.giftId = giftId;
-        if (hasValidFields(map)) {
-            userId = (String) map.get("UID");
-            thingId = (String) map.get("thingId");
-            count = (Long) map.get("count");
-            // grade is validated as a string, so it is parsed here
-            grade = Integer.parseInt((String) map.get("grade"));
-            // The type must be resolved first, because all three checks read it.
-            resolveType();
-
-            // Because of short-circuiting, isGradeValid runs (and may reset grade) only when the
-            // thing is known.
-            valid = isThingKnown() && isGradeValid() && isAmountValid();
-        }
+        rejection = findFieldProblem(map);
+        if (rejection != Rejection.NONE) {
+            return;
+        }
+        // grade is validated as a string, so it is parsed before any field is stored
+        Integer parsedGrade = parseGrade((String) map.get("grade"));
+        if (parsedGrade == null) {
+            rejection = Rejection.MALFORMED_GRADE;
+            return;
+        }
+        userId = (String) map.get("UID");
+        thingId = (String) map.get("thingId");
+        count = (Long) map.get("count");
+        grade = parsedGrade;
+        // The type must be resolved first, because all three checks read it.
+        resolveType();
+
+        // The checks run in this order, so isGradeValid runs (and may reset grade) only when the
+        // thing is known, and isAmountValid only when the grade passed.
+        if (!isThingKnown()) {
+            rejection = Rejection.UNKNOWN_THING;
+        } else if (!isGradeValid()) {
+            rejection = Rejection.INVALID_GRADE;
+        } else if (!isAmountValid()) {
+            rejection = Rejection.INVALID_AMOUNT;
+        }
+        valid = rejection == Rejection.NONE;
     }
 }
